The login-notice test switches auth reporting off and checks that reports stop. It never checks that reports come back when the setting returns to its shipped value. It also never checks AppsFlyer's user id during the normal logins. A setting that sticks once disabled, or a user id that is only set when reports are off, would pass unnoticed.

Today the login-notice test runs in two phases. In the first phase, with shipped settings, both plug-ins get a new-account login and then a returning one. The test checks the AppsFlyer events af_complete_registration and af_login, the TikTok events Registration and Login, and TikTok's external id "o2". In the second phase `AppHost.setConfig("ANALYTICS_AUTH_REPORT_ENABLE", "0")` turns reporting off. The test then checks that AppsFlyer still takes "o3" as customer user id, that both event lists stay at size 2, and that TikTok keeps "o2".

That leaves two gaps. AppsFlyer's customer user id is only asserted in the phase where reports are off, so the ordinary path of setting it alongside a reported login is unchecked. Nothing shows that reporting resumes once the setting is back at its shipped value. The plug-ins evidently read the setting at notify time, since a plain setConfig between calls changes their behaviour without a new init. So a third phase in the same test, on the same plug-in instances, is the natural check. I bring the setting back with `AppHost.loadCore()` rather than guessing an "on" value, because the first phase already shows that the shipped value enables reports. The TikTok test also uses loadCore the same way to restore shipped values mid-test.

After the first phase I add an assertion that `af.customerUserId` is "o2". After the off phase I reload the core and send a returning login "o4" (first_login 0) to both plug-ins. The expectation follows from the first phase, where two logins gave exactly two events per list. Today the test ends with 2 AppsFlyer events and 2 TikTok events. With the new lines, the "o4" login should bring each list to 3, with af_login at index 2 and Login at index 2. It should also set the AppsFlyer customer user id and TikTok external id to "o4".

No existing check is loosened. The tear-down reload still runs afterwards, which is harmless after a reload the test already did.

@@ -225,6 +225,8 @@
         assertEquals("Login", TikTokBusinessSdk.trackedEvents.get(1).eventName);
         // TikTok keeps the openid of the latest reported login as its external id.
         assertEquals("o2", TikTokBusinessSdk.externalId);
+        // AppsFlyer takes the same openid as its customer user id.
+        assertEquals("o2", af.customerUserId);
 
         // with auth reports off only the user id is updated
         AppHost.setConfig("ANALYTICS_AUTH_REPORT_ENABLE", "0");
@@ -236,6 +238,18 @@
         // TikTok's external id stays at o2, so with auth reports off TikTok updates nothing at
         // all, while AppsFlyer still takes the new user id.
         assertEquals("o2", TikTokBusinessSdk.externalId);
+
+        // Reloading the core puts the shipped setting back, and the next returning login is
+        // reported by both plug-ins again.
+        AppHost.loadCore();
+        appsFlyer.onLoginNotify(login("o4", 0));
+        tiktok.onLoginNotify(login("o4", 0));
+        assertEquals("o4", af.customerUserId);
+        assertEquals(3, af.loggedEvents.size());
+        assertEquals("af_login", af.loggedEvents.get(2).getKey());
+        assertEquals(3, TikTokBusinessSdk.trackedEvents.size());
+        assertEquals("Login", TikTokBusinessSdk.trackedEvents.get(2).eventName);
+        assertEquals("o4", TikTokBusinessSdk.externalId);
     }
 
     @Test
